Refreshing the local question list always starts from the stored sync time, so only questions changed since then are requested. Once a question is gone from the local store, for example after the cache cleaner deletes it, later refreshes do not ask for it again unless it changes on the server.

Callers of QuestionSupport should be able to request a full refresh for one operator, asking the server as a first sync does. A full refresh that fails must not disturb the stored sync time. Ordinary refreshes must keep behaving exactly as they do today, with the same return value.

updateQuestionList builds a preferences name from the operator, reads a long from that entry and hands it to questionRPC.getQuestionList as lastOptdate. A missing entry gives 0. The comment beside the call says that only changes since the last sync come back, and that the RPC layer stores the newer time from the reply under the same name. That suits a routine refresh, but it assumes that everything older than the stored time is still held locally.

That assumption can fail. deletQuestion passes straight to questionDao.deleteQuestion and does nothing itself about the sync time. The cache cleaner reads the questions of a person and calls deletQuestion for each one, so the store can be emptied while the time probably stays where it was. Whether the cleaner also clears the preferences entry still has to be checked, but QuestionSupport offers no way to start over in any case. The parameter list of updateQuestionList holds only the operator, and the stored time always wins.

Take an operator "U1" whose entry U1_GETQUESTIONLISTLASTTIME holds 1700000000000, and a question last changed before that moment and since deleted locally. Today updateQuestionList("U1") sends 1700000000000, so the question is not among the changes requested. If nothing else has changed, the list is empty and the result is false. With the new two-argument form, updateQuestionList("U1", true) sends 0 for the same entry, which is what a device with no entry sends, and the old question can come back. updateQuestionList("U1", false) still sends 1700000000000.

I add an overload with a boolean instead of changing the existing method. The one-argument version forwards false, so its callers take the same path with the same time and get the same boolean. The other tempting route is to repair things automatically, sending 0 whenever the local list is empty. I reject that because someone may have deleted every question on purpose, and a routine update would then bring them all back. Starting over should be an explicit choice by the caller.

I also considered clearing the preferences entry before an ordinary refresh. It would produce the same request, but it destroys the stored time before the server has answered. If the RPC then failed, the next routine refresh would silently become a full one. Choosing 0 only for the argument leaves the entry alone in this class. A null or empty reply still returns false, and after a good reply the RPC layer moves the time forward as the comment describes.

Reading the entry moves into a small private method, readQuestionListLastTime, which keeps the name, the mode and the default of 0 as they are. The full path never calls it, so it does no preferences read whose result would be thrown away. The static name is then assigned only where it is used. The comment at the RPC call has to change too, because it speaks only of the stored time and of "this same name", which no longer stands in that method.

There are limits that I want to state in the comments. A full refresh can bring back questions the user removed with deletQuestion, since the server is asked again from 0. It also removes nothing: I do not treat a question absent from the reply as deleted, because I have no assurance that a single reply is complete, and losing local data would be worse than keeping a stale entry. The existing handling of each returned question stays shared by both paths. Saving one that is already held probably overwrites it, which is worth confirming in the DAO.

The new form is public on QuestionSupport but not part of QuestionService, so code holding only the service type cannot reach it until the interface declares it. The cache cleaner creates a QuestionSupport directly and could use it. A test should pin that the full form sends 0 when a nonzero time is stored, that the plain form still sends the stored value, and that the entry is unchanged after a null reply. The existing check that an unknown operator such as "U9999999999999999" gives false must keep holding.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local question store in step with the server and serves reads from it.
  * updateQuestionList pulls the questions changed since the stored sync time through questionRPC,
+ * or, for a full sync, the questions returned for time 0 as on a first sync. It then
  * marks whether each has unread chat messages, saves it, and records its caregiver as a consultant
  * doctor. Reads from the store recompute that unread mark, while commits and lookups by id go
  * straight to the RPC layer. Resolved-question counts and the expert list are fetched from the
@@ -79,12 +80,22 @@
 
     @Override
     public boolean updateQuestionList(String operator) {
-        GETQUESTIONLISTLASTTIME = operator + "_GETQUESTIONLISTLASTTIME";
-        // A missing entry gives 0.
-        long lastOptdate = XKBaseApplication.getInstance().getSharedPreferences(GETQUESTIONLISTLASTTIME, Context.MODE_PRIVATE)
-                .getLong(GETQUESTIONLISTLASTTIME, 0);
-        // Sending the stored time means only changes since the last sync come back; the RPC layer
-        // stores the reply's newer time under this same name.
+        return updateQuestionList(operator, false);
+    }
+
+    /**
+     * Works as updateQuestionList(String) does, but with fullSync set it ignores the stored sync
+     * time, so questions missing from the local store can come back even if they have not changed
+     * since the last sync. That includes questions removed with deletQuestion.
+     * The stored time is not cleared beforehand, so a failed full sync leaves the next ordinary
+     * one as it was. Local questions that are absent from the reply are kept.
+     */
+    public boolean updateQuestionList(String operator, boolean fullSync) {
+        // 0 is also what a first sync sends.
+        long lastOptdate = fullSync ? 0 : readQuestionListLastTime(operator);
+        // Sending the stored time means only changes since the last sync come back. In both cases
+        // the RPC layer stores the reply's newer time under the name readQuestionListLastTime
+        // reads.
         List<cyvofen.service.question.QuestionObject> questionList = questionRPC.getQuestionList(operator, lastOptdate);
         // The method returns true only when at least one question arrived; a null list from a
         // failed RPC and an empty list both give false.
@@ -107,6 +118,16 @@
         return false;
     }
 
+    /**
+     * Reads the time of the operator's last sync from the preferences.
+     */
+    private long readQuestionListLastTime(String operator) {
+        GETQUESTIONLISTLASTTIME = operator + "_GETQUESTIONLISTLASTTIME";
+        // A missing entry gives 0.
+        return XKBaseApplication.getInstance().getSharedPreferences(GETQUESTIONLISTLASTTIME, Context.MODE_PRIVATE)
+                .getLong(GETQUESTIONLISTLASTTIME, 0);
+    }
+
     @Override
     public List<QuestionObject> getQuestionList(String operator) {
         List<QuestionObject> questionList = questionDao.getQuestionList(operator);
@@ -151,6 +172,8 @@
 
     @Override
     public boolean deletQuestion(String userId, String questionId) {
+        // The stored sync time is not reset here, so an ordinary updateQuestionList asks for the
+        // question again only once it changes on the server; a full sync asks for it regardless.
         return questionDao.deleteQuestion(userId, questionId);
     }
 
